Course banners can show colours that belong to another course. When a row is reused for an entity without brand colours, it keeps the background and text colour of the entity it showed before. A colour string that can't be parsed crashes the list, and an entity with only a background colour may get a title that is hard to read on it.

Each banner should depend on its own entity alone. Missing or unusable colours should fall back to the layout's look, and a title without a usable colour should be black or white, whichever suits an opaque brand background.

The tinting in bind only ever moves in one direction. It takes the frame's current background, mutates it, and calls setColor if brand_bg_color_hex is not null; the title gets setTextColor under the same kind of condition. Nothing handles the other case. The comment there says a null hex leaves the layout's colour in place, but that holds only for a row that has never been tinted. Epoxy rows live in a RecyclerView, so a holder is bound to one entity after another, and what a null hex really leaves in place is whatever the last entity put there.

Take a holder bound first to an entity with background "#1A237E" and text "#FFFFFF", then to one where both are null. Under the present lines the second bind changes only the name and the click listener, so the second course appears in white on dark indigo. With the new lines both colours are null at that point, and the holder puts back the background and text colours it had straight after inflation. The result no longer depends on scroll order.

To go back to the layout's look, the holder has to remember it. The right moment is bindView, which Epoxy calls when the holder is set up for its view, before any entity touches the colours. The text side is easy: getTextColors returns the full ColorStateList, so any pressed or disabled variants survive too. For the background I keep the inflated drawable untouched and make one separate copy from its constant state, mutated so that colouring it can't leak into other views. Only that copy is ever coloured.

I considered reading the default fill from the GradientDrawable and setting it again later, but the getter for it exists only from API 24, and a gradient fill has no single colour to read. Building a fresh drawable on every bind would also work, but it allocates during scrolling for no benefit. Swapping between two drawables owned by the holder is cheap and restores the shape exactly. The cast to GradientDrawable stays, so the layout's background must be the same kind of drawable as it must be today.

The second weakness is parsing. Color.parseColor throws on a string it doesn't understand, and bind lets that escape. A background of "1A237E", without the hash, therefore takes down the whole list over a cosmetic field. I want such a value treated as absent. Catching IllegalArgumentException covers unknown names and bad digits, since NumberFormatException is a subclass. An empty string needs its own check, because parseColor looks at the first character and fails with an index exception instead. Falling back silently is acceptable here: the row still shows the name, just without that brand colour.

The third gap is an entity with a brand background and no usable text colour. The layout's title colour was chosen for the layout's background, so on an arbitrary brand colour it may be barely visible. I pick black or white from the weighted brightness of the red, green and blue channels, with 128 as the dividing line. For "#FFEB3B" the weighted value is 220, so the title becomes black; for "#1A237E" it is 42, so it becomes white. Under the present lines both would keep whatever text colour the row already had. A text colour the entity supplies, if it parses, always wins, even if the contrast is poor, because that is the brand's own choice.

That choice makes sense only for an opaque background. With "#00000000" the channels say black while the user sees whatever lies behind the row, and white text could vanish. So a translucent background is still applied, but the title falls back to the layout's colours unless the entity gives its own. An entity with only a text colour keeps the layout's background and gets that text colour, as a fresh row does now.

One thing still has to be checked in the layout. Calling setBackground applies the drawable's own padding if the shape declares any, which could override padding set on the frame itself; if both exist, the values should agree. The call also needs API 16, which the app's minimum probably satisfies. The generated EntityEpoxyModel_ subclass is unaffected, since the attributes and the bind signature stay as they are. The class comment has to describe the fallbacks, as it currently speaks only of colours being present.

A test should bind one holder twice, first with both colours and then with neither, and compare the background and text colours with those of a fresh row. It should also rebind to a third branded entity, to show that the coloured copy can be reused. Further cases worth pinning are a hex without its hash, an empty string, an unusable text colour on an opaque background, a light and a dark background without text colour, and a translucent one. A second untouched view using the same drawable resource should keep its colour throughout.

@@ -1,13 +1,17 @@
 /*
  * An Epoxy banner row for one Entity. It shows the entity's name and tints its background and text
- * from the entity's hex colors when they are present. A click goes one of two ways: when
+ * from the entity's hex colors. A missing or unparsable color falls back to the layout's own, but
+ * a title left without a color turns black or white to suit an opaque brand background.
+ * A click goes one of two ways: when
  * joinedCourse is set it opens HomeActivity and stores the entity as the selected course,
  * otherwise it opens CourseOnBoardingActivity for the entity.
  */
 package com.cynevio.prepathon.domainV3.epoxy.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,19 +48,14 @@
         super.bind(holder);
 
         holder.courseName.setText(entity.name);
-        // mutate() makes this background stop sharing drawable state, so setting its color leaves
-        // other views using the same resource unchanged. The cast needs the background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.frameLayout.getBackground().mutate();
-        // A null hex leaves the layout's color in place; Color.parseColor throws
-        // IllegalArgumentException on a string it can't parse.
-        if (entity.brand_bg_color_hex != null) {
-            drawable.setColor(Color.parseColor(entity.brand_bg_color_hex));
+        Integer backgroundColor = colorFromHex(entity.brand_bg_color_hex);
+        Integer textColor = colorFromHex(entity.brand_text_color_hex);
+        // What lies behind a translucent background is unknown, so only an opaque one decides.
+        if (textColor == null && backgroundColor != null && Color.alpha(backgroundColor) == 255) {
+            textColor = readableTextColor(backgroundColor);
         }
-
-        if (entity.brand_text_color_hex != null) {
-            holder.courseName.setTextColor(Color.parseColor(entity.brand_text_color_hex));
-        }
+        // Holders are recycled, so the colors are set on every bind, even when both are null.
+        holder.showColors(backgroundColor, textColor);
 
         // The listener reads joinedCourse, context and entity from the model when the click
         // happens.
@@ -73,7 +72,32 @@
         });
     }
 
+    // Returns null when the hex is missing or can't be parsed.
+    private static Integer colorFromHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Black on light backgrounds, white on dark ones, judged by perceived brightness (0 to 255).
+    private static int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     static class EntityEpoxyHolder extends EpoxyHolder {
+        // The look the layout gives a fresh row, never changed so a recycled row can return to it.
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        // This row's own copy of the background, the only one that gets a brand color.
+        private GradientDrawable brandBackground;
+
         @Bind(R.id.course_name)
         TextView courseName;
 
@@ -83,6 +107,21 @@
         @Override
         protected void bindView(View view) {
             ButterKnife.bind(this, view);
+            layoutTextColors = courseName.getTextColors();
+            layoutBackground = frameLayout.getBackground();
+            // mutate() makes the copy stop sharing drawable state, so coloring it leaves other
+            // views using the same resource unchanged. The cast needs a GradientDrawable.
+            brandBackground = (GradientDrawable) layoutBackground.getConstantState()
+                    .newDrawable(view.getResources()).mutate();
+        }
+
+        // A null color brings back the layout's own.
+        void showColors(Integer background, Integer text) {
+            if (background != null) {
+                brandBackground.setColor(background);
+            }
+            frameLayout.setBackground(background != null ? brandBackground : layoutBackground);
+            courseName.setTextColor(text != null ? ColorStateList.valueOf(text) : layoutTextColors);
         }
     }
 }
